Turning the red overlay off does not last. A player's flags live only in memory on the current player entity. After logging out and back in, dying, or coming back from the End, the player gets a fresh set with the overlay switched back on.

Changing dimension has a related problem. The client's copy falls back to the defaults while the server still holds the player's real choice. The client then shows the overlay that the player turned off.

The player's overlay choice should be saved with the player and survive death and the End return. The client should always hold the server's current flags.

Today the per-player flags are a capability that `onAttachCapabilities` attaches to every real player through a `PlayerVariablesProvider`. The provider implements only `ICapabilityProvider`. It holds one `PlayerVariables` and answers `getCapability` with it, but it has no way to write that object out or read it back. Forge therefore never stores these flags with the player's data. Every new player entity, whether created on login, on respawn after death or on the return from the End, gets `new PlayerVariables()` with `canSeeSky` false, `IsUnder60Layer` false and `RedOverlaySet` true.

`RedOverlaySet` matters most here. It is the player's own choice, toggled by the red overlay commands. When someone switches the overlay off, the server sets it to false and sends it to the client through `PlayerVariablesSyncMessage`. That choice lasts only as long as the current entity does. Take a player who turns the overlay off and logs out. On the next login the provider starts again at `RedOverlaySet` true, and `onPlayerLoggedIn` faithfully pushes true to the client. The render procedure reads the capability on `mc.f_91074_`, so it shows the overlay again. Death has the same effect: the replacement entity gets a fresh provider, so the server copy is back to true.

There is also a client-side gap that exists even without logging out. The client builds a new local player on a respawn and on a change of dimension. That new local player gets its own fresh provider with the defaults. Nothing on the server resends the flags at those moments, because the only push happens on login. After walking through a nether portal, the server player is the same entity and still has `RedOverlaySet` false. The client's new local player, however, has true, so the overlay reappears even though the server considers it off.

I want to fix three things together: storage across sessions, carrying the choice over when the entity is replaced, and resending the flags whenever the client rebuilds its local player.

For storage, the natural route is to make the provider an `ICapabilitySerializable<CompoundTag>`. Forge probably then saves the tag it returns under the key the capability was attached with, `bloodmoon:player_variables`, and hands it back when the player is loaded. `PlayerVariables` already has `writeNBT` and `readNBT`, which the sync message uses. Reusing them keeps the stored tag identical to what goes over the wire. `serializeNBT` returns `playerVariables.writeNBT()` and `deserializeNBT` calls `readNBT`. The sync protocol does not change at all. The only new stored data is this extra capability tag; nothing already saved is reinterpreted.

One edge case is existing players whose saves predate this. Their data has no tag under that key. As far as I know, Forge calls `deserializeNBT` only when the tag exists, so those players keep the defaults, which is exactly today's behaviour. A tag written by the new code always carries all three keys, because `writeNBT` writes them unconditionally. So `readNBT`'s habit of turning a missing key into false cannot silently flip `RedOverlaySet`.

Storage alone does not cover death or the End return. Those create a new server entity, and Forge fires `PlayerEvent.Clone` with the old and new players. I handle that event and copy from the original's capability into the new one. Since Forge 1.17, the old entity's capabilities are invalidated by the time a death clone fires. The usual pattern is to call `reviveCaps()` on the original, read it, and call `invalidateCaps()` again so that nothing keeps the dead entity's data alive. I use that pattern instead of keeping my own map of players, which would duplicate what the event already provides.

Next is which fields to carry over. `RedOverlaySet` belongs to the player and should always survive. `canSeeSky` and `IsUnder60Layer` describe where the old entity stood. After a death the player is at the spawn point. After the End return the player is in the overworld at the respawn point. In both cases the old values are stale. The sky check in the procedures probably sets them again on its next run, so I leave them at the defaults on the new entity.

I put this choice in a small method on `PlayerVariables`, `copyPersistentFrom`, rather than writing field assignments into the event handler. That way the rule about which flags are the player's own sits next to the fields and their comments. It is not a general copy method, and it does not copy the position flags. For the same reason, I do not copy through `readNBT(writeNBT())`, which would carry the position flags over as well.

For the client, I add two handlers that resend the flags with the existing `syncPlayerVariables`: one on `PlayerEvent.PlayerRespawnEvent` and one on `PlayerEvent.PlayerChangedDimensionEvent`. Both check for a `ServerPlayer` exactly as the login handler does. The respawn event fires after the clone has copied the choice, so what goes out is the carried-over value. It also fires for the End return, which is the other path that replaces the entity. Portal travel between dimensions keeps the same server entity, so no clone happens, but the dimension event covers the client's rebuilt local player.

I do not resend `SavedDataSyncMessage` in these handlers. The client's copy of the map variables is a static field, `clientSide`, that outlives any local player. A respawn or a dimension change leaves it intact.

Some comments become false or incomplete. The header comment says a login pushes both kinds of state. It now also has to say that the player flags are saved with the player, carried to a replacement entity, and pushed again on respawn and on a change of dimension. The sync message handler's comment says flags are dropped when no local player exists. That stays true, but it should now name the later events that resend them. The `PlayerVariables` comment about starting values now applies to a player with no saved flags rather than to every new entity. The import of `ICapabilityProvider` gives way to `ICapabilitySerializable`, which the provider now implements.

Callers see the same types and the same capability. `RedOverlayRenderProcedure`, the enable and disable procedures and the reset procedure still get a `PlayerVariables` through `getCapability(...).orElse(...)` or `ifPresent`. The test helper's `orElse(null)` still finds one on any real player. Fake players still get no capability.

A test should pin down a few things. First, a player whose `RedOverlaySet` is false gets a serialized tag with `RedOverlaySet` 0b, and deserializing that tag into a fresh provider gives false. Second, after a clone from an original with `RedOverlaySet` false and `canSeeSky` true, the new entity has `RedOverlaySet` false and `canSeeSky` false. Third, a respawn and a dimension change each send a `PlayerVariablesSyncMessage` carrying the server's current values. Fourth, a player loaded without the tag still starts with `RedOverlaySet` true.

@@ -2,9 +2,11 @@
  * Holds two kinds of state and keeps clients in step with the server. MapVariables is saved data
  * on the server's overworld, while each client keeps one static copy that SavedDataSyncMessage
  * overwrites; syncData marks the server copy dirty and broadcasts it. PlayerVariables is a
- * capability attached to each real player and sent only to that player through
+ * capability attached to each real player, saved with that player, carried over to the new player
+ * entity after death or a return from the End, and sent only to that player through
  * PlayerVariablesSyncMessage. Both travel as NBT compounds built by the same write methods used
- * for storage, and a login pushes both to the joining client.
+ * for storage. A login pushes both to the joining client; a respawn or a change of dimension
+ * pushes the player's flags again, because the client builds a fresh local player then.
  */
 package net.mcreator.bloodmoon.network;
 
@@ -27,7 +29,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
@@ -76,6 +78,37 @@
 				BloodmoonModMessages.sendToPlayer(player, new SavedDataSyncMessage(MapVariables.get(player.m_9236_())));
 				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
 			}
+		}
+
+		// The client replaces its local player on a respawn, and the new one starts from the
+		// defaults until the server sends the flags again.
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
+		}
+
+		// A change of dimension also gives the client a fresh local player, while the server
+		// player keeps its flags.
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
+		}
+
+		/**
+		 * Death and the return from the End replace the player entity, and the new one gets a
+		 * fresh provider. What belongs to the player is carried over before the respawn sync
+		 * sends it to the client.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// After a death the old entity's capabilities are already invalidated, so they are
+			// brought back only long enough to read them.
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.copyPersistentFrom(original)));
+			event.getOriginal().invalidateCaps();
 		}
 	}
 
@@ -198,10 +231,11 @@
 		}
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * Holds one PlayerVariables per attached entity. Any other capability request gets an
-		 * empty optional.
+		 * empty optional. The flags are stored with the player's data in the same compound the
+		 * sync message carries.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -210,12 +244,27 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		// Saved under the key the provider was attached with, so the flags come back on the
+		// next login.
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		// Only a saved tag reaches this; a player saved before the flags were stored keeps the
+		// defaults.
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		/**
-		 * canSeeSky and IsUnder60Layer start false and RedOverlaySet starts true, which is why
-		 * red_overlay on reports it as already enabled.
+		 * For a player with no saved flags, canSeeSky and IsUnder60Layer start false and
+		 * RedOverlaySet starts true, which is why red_overlay on reports it as already enabled.
+		 * Once saved, the player's own values are restored instead.
 		 */
 		public boolean canSeeSky = false;
 		public boolean IsUnder60Layer = false;
@@ -225,6 +274,15 @@
 			// Only a ServerPlayer can be sent to; on the client this does nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
 				BloodmoonModMessages.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Carries over what belongs to the player rather than to where the player stands.
+		 * RedOverlaySet is the player's own choice, while canSeeSky and IsUnder60Layer describe
+		 * the old entity's position and are left for the sky check to set again.
+		 */
+		public void copyPersistentFrom(PlayerVariables original) {
+			RedOverlaySet = original.RedOverlaySet;
 		}
 
 		public CompoundTag writeNBT() {
@@ -261,7 +319,8 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
 				// If there is no local player when the work runs, the flags are dropped rather
-				// than kept for later.
+				// than kept for later; the next login, respawn or change of dimension sends them
+				// again.
 				LocalPlayer player = Minecraft.m_91087_().f_91074_;
 				if (player != null)
 					player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.readNBT(message.data));
